Sign-in with a microblog account has only uneven test coverage. Sina is checked for binding to an existing member, but nothing checks creating a new member. QQ is checked for creating a member, but not for binding to an existing one. No test confirms that a newly created member is recognised on the next sign-in. No test confirms that a different, unbound Sina account is kept apart from one already bound. An empty user name on the bind form is also never checked.

Cover these cases so that both buttons and both bind modes are tested, including signing in again afterwards.

The tests in this class drive the login screen's Sina and QQ buttons through a stub that answers as a queued account, `WeiboSignIn.signInNextAs`. The private `signIn` helper clears the member, clicks a button, waits for the login screen to finish and returns the intent it started. Three tests build a `LoginBindActivity` from that intent, and each repeats the same three lines: queue an account, call `signIn`, build and set up the bind screen. None of them checks that the intent really points at the bind screen. They only hand it to `Robolectric.buildActivity`, so a wrong target would show up later and less clearly.

The cases themselves are lopsided. `bindsASinaAccountToAMemberWhoThenSignsInWithIt` covers joining a Sina account to an existing member and signing in with it again. `createsAMemberForANewQqAccount` covers the other mode of the bind screen, clicking `radio2` and then `bindButton`, for QQ only. It stops once it has asserted the login ID, so it never shows that the new member is actually bound to the QQ open ID. The class header says that once an account is bound, signing in again leads straight to `PersonalActivity`. For created members that claim is untested. The mirror cases are missing too: QQ joined to an existing member, and Sina creating a member.

Here is a concrete example. With openId "q123", the QQ test today asserts that the login ID is "qq_q123" and ends. After the change it queues "q123" again, clicks the QQ button, and expects the started intent's class name to be `PersonalActivity` and the login ID to still be "qq_q123". Under the present lines a server that created the member but never stored the binding would pass. Under the new lines it fails.

The first step is a helper, `bindScreenAs(weibo, id, button)`. It queues the account, calls `signIn`, asserts that the returned intent's component is `LoginBindActivity`, and builds the screen. This is more than tidying. It adds a check to every bind-screen test, and it makes the new QQ and Sina cases one line each to set up. I keep `signIn` as it is, because the tests that expect `PersonalActivity` need the raw intent, and the older-screen test calls it directly.

I considered parameterising the existing Sina bind test over both weibos instead of writing a QQ twin. The class uses plain JUnit tests with named methods, and the QQ and Sina buttons have different view ids and weibo names. One readable test per combination fits the file better than a runner change.

The existing Sina bind test only covers an empty password for the "账号或密码不能为空！" toast. The message names both the account and the password, so an empty user name should be refused locally in the same way. Ordering matters because `ShadowToast.getTextOfLatestToast` reports the last toast shown. If I checked the empty user name right after the empty password, a stale toast would satisfy the assertion. So I place the empty-user check after the wait for "密码错误". At that point the latest toast is different text, and only a fresh refusal makes the assertion pass. In the new QQ bind test the empty-user check comes first, where no earlier toast exists in that test.

The new QQ bind test creates an account with `LoginTest.account("secret1")`. It opens the bind screen for a fresh "q" open ID, checks the empty-user refusal, binds with the right password, waits for the screen to finish, and checks the member's email. It then queues the same open ID again and expects `PersonalActivity` with that email. `LoginTest.account` is declared to throw in the existing tests, so the new tests that call it declare `throws Exception` like their neighbours.

For creating a Sina member I can only assert what the code shows. The QQ case documents the "qq_" prefix. Nothing in these lines tells me how a Sina login ID is formed, so I don't guess a prefix. The test takes the login ID after the bind screen finishes, asserts it is not null, then signs in again with the same uid and asserts `PersonalActivity` and the same login ID. That pins the behaviour that matters, which is a stable, bound member, without inventing a naming rule. It needs `assertNotNull`, so the static imports grow by one.

The last gap is separation between accounts. After one Sina uid is bound to a member, a second, fresh uid must not be taken for it. The test binds one uid, then calls `bindScreenAs` with another, and the helper's class-name assertion requires the bind screen. If the server matched on the weibo name alone, or the app reused the last session, this would land on `PersonalActivity` and fail. I considered also asserting that no member is set after the second sign-in. What the login screen leaves in `MyApp` before the bind screen finishes is probably nothing, but I haven't confirmed it, so I leave that assertion out rather than pin behaviour I have only inferred.

Re-queuing before each repeat sign-in deserves a word. The first Sina test signs in again without queuing, and its comment says the account is still signed in at Sina. The older-screen test re-queues the same uid before signing in again. I follow the re-queuing style in the new cases, since it does not depend on whether the stub keeps a session per weibo. It also makes each repeat sign-in state explicitly which account it answers as.

The password-in-body test keeps its meaning. The helper runs `signIn` before the `Recorder` opens, just as the inline lines did, so the recorder still sees only the bind request. Its comment stays true. The older-screen test and `bindScreen` are untouched. They build `WeIboDemo` directly and never go through `LoginBindActivity`, so the new helper does not apply to them.

The header comment describes the helpers and the flows under test, so it needs a sentence about the new helper. The claim that a bound account signs straight in is now backed for created members as well. The comment on the empty-password check in the first test changes to mention the user name, because the test now checks both.

No existing assertion is dropped or loosened. Every old check still runs, the helper adds the `LoginBindActivity` check in front of each bind-screen test, and the QQ creation test gains a sign-in round trip. What the tests pin down afterwards is this. Both buttons reach the bind screen for an unbound account. Both bind modes work for Sina and for QQ. Both modes leave an account that signs straight in later as the same member. An empty user name or password is refused with the same local toast. A second uid is not mistaken for one already bound.

@@ -3,8 +3,10 @@
  * LoginBindActivity joining such an account to a member or creating one, and the older bind flow
  * in WeIboDemo's browser. WeiboSignIn.signInNextAs sets the account the next sign-in answers as.
  * signIn runs one sign-in and returns the intent the login screen started, and bind fills and
- * submits the bind form. Once an account is bound, signing in with it again leads straight to
- * PersonalActivity.
+ * submits the bind form. bindScreenAs signs in as an account no member holds yet and opens the bind
+ * screen that sign-in must lead to. Once an account is bound, either to an existing member or to
+ * one made for it, signing in with it again leads straight to PersonalActivity, while another
+ * account of the same weibo still goes to the bind screen.
  */
 package yiwu.activity.personal;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
 		screen.findViewById(R.id.bindButton).performClick();
 	}
 
+	/**
+	 * Signs in as the given account with the weibo's button and opens the bind screen the login
+	 * screen went on to; an account no member holds yet must go there.
+	 */
+	private static LoginBindActivity bindScreenAs(String weibo, String id, int button) {
+		WeiboSignIn.signInNextAs(weibo, id);
+		Intent next = signIn(button);
+		assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginBindActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void bindsASinaAccountToAMemberWhoThenSignsInWithIt() throws Exception {
 		String email = LoginTest.account("secret1");
@@ -76,14 +90,15 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
-		WeiboSignIn.signInNextAs("sina", "s" + System.nanoTime());
-		LoginBindActivity screen = Robolectric.buildActivity(LoginBindActivity.class, signIn(R.id.sinaImageView))
-				.setup().get();
-		// An empty password is refused locally, so the toast is checked at once.
+		LoginBindActivity screen = bindScreenAs("sina", "s" + System.nanoTime(), R.id.sinaImageView);
+		// An empty user or password is refused locally, so the toast is checked at once.
 		bind(screen, email, "");
 		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		bind(screen, email, "secret2");
 		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked after the wrong password, so the empty-field toast cannot be the earlier one.
+		bind(screen, "", "secret1");
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		bind(screen, email, "secret1");
 		TestServer.waitFor(screen::isFinishing);
 		assertEquals(email, MyApp.getLoginMemInfoDetail().getEmail());
@@ -95,9 +110,7 @@
 
 	@Test
 	public void bindingSendsThePasswordInTheBodyNotInTheAddress() throws Exception {
-		WeiboSignIn.signInNextAs("sina", "s" + System.nanoTime());
-		LoginBindActivity screen = Robolectric.buildActivity(LoginBindActivity.class, signIn(R.id.sinaImageView))
-				.setup().get();
+		LoginBindActivity screen = bindScreenAs("sina", "s" + System.nanoTime(), R.id.sinaImageView);
 		// The Recorder opens only after the bind screen is set up, so it receives just the bind
 		// request.
 		try (Recorder server = new Recorder()) {
@@ -111,9 +124,7 @@
 	@Test
 	public void createsAMemberForANewQqAccount() {
 		String openId = "q" + System.nanoTime();
-		WeiboSignIn.signInNextAs("qq_weibo", openId);
-		LoginBindActivity screen = Robolectric.buildActivity(LoginBindActivity.class, signIn(R.id.qqImageView))
-				.setup().get();
+		LoginBindActivity screen = bindScreenAs("qq_weibo", openId, R.id.qqImageView);
 		// radio2 selects making a new member rather than joining an existing one, so no user or
 		// password is typed.
 		screen.findViewById(R.id.radio2).performClick();
@@ -121,6 +132,56 @@
 		TestServer.waitFor(screen::isFinishing);
 		// The new member's login ID is the open ID with "qq_" in front.
 		assertEquals("qq_" + openId, MyApp.getLoginMemInfoDetail().getLoginId());
+
+		// The member made for the account is bound to it: signing in again skips the bind screen.
+		WeiboSignIn.signInNextAs("qq_weibo", openId);
+		assertEquals(PersonalActivity.class.getName(), signIn(R.id.qqImageView).getComponent().getClassName());
+		assertEquals("qq_" + openId, MyApp.getLoginMemInfoDetail().getLoginId());
+	}
+
+	@Test
+	public void bindsAQqAccountToAMemberWhoThenSignsInWithIt() throws Exception {
+		String email = LoginTest.account("secret1");
+		String openId = "q" + System.nanoTime();
+		LoginBindActivity screen = bindScreenAs("qq_weibo", openId, R.id.qqImageView);
+		// An empty user is refused locally, as on the Sina bind screen.
+		bind(screen, "", "secret1");
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		bind(screen, email, "secret1");
+		TestServer.waitFor(screen::isFinishing);
+		assertEquals(email, MyApp.getLoginMemInfoDetail().getEmail());
+
+		WeiboSignIn.signInNextAs("qq_weibo", openId);
+		assertEquals(PersonalActivity.class.getName(), signIn(R.id.qqImageView).getComponent().getClassName());
+		assertEquals(email, MyApp.getLoginMemInfoDetail().getEmail());
+	}
+
+	@Test
+	public void createsAMemberForANewSinaAccount() {
+		String uid = "s" + System.nanoTime();
+		LoginBindActivity screen = bindScreenAs("sina", uid, R.id.sinaImageView);
+		screen.findViewById(R.id.radio2).performClick();
+		screen.findViewById(R.id.bindButton).performClick();
+		TestServer.waitFor(screen::isFinishing);
+		String loginId = MyApp.getLoginMemInfoDetail().getLoginId();
+		assertNotNull(loginId);
+
+		// Signing in as the same uid lands on the personal page as the member made for it.
+		WeiboSignIn.signInNextAs("sina", uid);
+		assertEquals(PersonalActivity.class.getName(), signIn(R.id.sinaImageView).getComponent().getClassName());
+		assertEquals(loginId, MyApp.getLoginMemInfoDetail().getLoginId());
+	}
+
+	@Test
+	public void anotherSinaAccountIsNotTakenForABoundOne() throws Exception {
+		String email = LoginTest.account("secret1");
+		LoginBindActivity screen = bindScreenAs("sina", "s" + System.nanoTime(), R.id.sinaImageView);
+		bind(screen, email, "secret1");
+		TestServer.waitFor(screen::isFinishing);
+		assertEquals(email, MyApp.getLoginMemInfoDetail().getEmail());
+
+		// A second uid is bound to nobody though the first one is, so it goes to the bind screen.
+		bindScreenAs("sina", "s" + System.nanoTime(), R.id.sinaImageView);
 	}
 
 	/** The bind screen as the check-in screen opens it for Sina; gives its browser, on the sign-in page. */
